The resource list is fetched once and then kept for as long as the fragment lives. The fragment is reused across tab switches, and the list depends on both the current user and the current child. So after a parent switches to another child, the tab keeps showing the first child's resources, and tapping one opens it with that child's settings. The fetch also runs on the UI thread inside onResume, which blocks the screen while the server answers.

The list should always belong to the user and child now in preferences. It should load without blocking the UI, and a failed load should be retried on the next visit.

Today getListData runs only while list is empty. It reads CurUserInfo and CurChildInfo from the shared preferences, parses both as JSON, calls ParentsDataMgr.ZiYuanGetList and, on a Result of 0, appends the returned items and notifies the adapter. The comment on the check says it exists so that a resume does not append the same items twice. That is the whole of its freshness logic: once the list holds anything, no later resume looks at the preferences again.

That matters because the fragment instance is long-lived. The tab bars elsewhere in the program look up ".ZiYuanKuFragment" by name and only construct a new one when none is registered. So the same object, with the same list field, comes back every time the parent returns to this tab. The request takes curChildInfo as an argument, so the server's answer is per child. Suppose the parent loads the tab with child A selected, goes elsewhere and picks child B, then comes back. The tab still shows A's items. switchTo would then save A's ModelParams into CurModelParams and open A's pages. Under the new lines the same sequence finds that the stored child string no longer matches the one the list was loaded for. It empties the list and loads B's items.

The second weakness is where the work happens. getListData is called straight from onResume, and ZiYuanGetList almost certainly goes over the network. The list panel cannot draw or respond until the call returns. Fixing the staleness while keeping the call synchronous would make this worse, because switching child would then block on every return to the tab. So both problems get solved together. The list is loaded in the background, and the fragment remembers whose list it is showing.

For the background work I use the platform's AsyncTask. It needs no new library, and its onPostExecute runs on the UI thread, where touching list and the adapter is safe. The refresh(int, Object) hook the base class offers suggests the framework has its own task mechanism, but the file leaves that method empty and shows nothing of how a task would be started. Building on it would mean guessing an API. A small private AsyncTask subclass keeps everything inside the file. I still have to confirm that ZiYuanGetList does nothing that requires the main thread. It probably only does HTTP and parsing, but that should be checked.

For ownership, I keep the two preference strings the shown list was loaded for, as loadedUserInfo and loadedChildInfo. I compare raw strings rather than parsed JSON fields. The strings are exactly what the request is built from, so any difference in them can change the answer. Picking out an id field would mean assuming a JSON layout I cannot see from here. A harmless rewrite of the same user's JSON would cause one extra load, which is cheap compared with showing the wrong child's data.

getListData now reads both strings on the UI thread and decides among four cases. If they match the loaded ones and the list is not empty, nothing happens. This keeps today's behaviour of later resumes keeping the loaded items. If a load for exactly these strings is still running, nothing happens either. Without that, leaving the tab and coming back quickly would start a second identical request. If a load for other strings is running, it is cancelled. If the list currently shows another owner's items, those are cleared at once, and then a new load starts.

Clearing at once, rather than swapping when the new items arrive, is deliberate. Leaving A's items on screen while B's load runs would leave a window in which a tap opens the wrong child's resource. It would leave that state in place for good if B's load fails. The clearing helper also closes the web panel if it is visible. A page opened from the old list should not stay in front of the new child's list. Closing it goes through onCloseClick, which already restores the list panel and loads about:blank. getListData is called in onResume after initWebView, so webView is set up by then.

The task carries its own copy of the two strings. On success it replaces the list contents with list.clear() and addAll, and only then records the strings as loaded. On failure it returns null, and onPostExecute leaves the list as it is. A Result other than 0, a missing Result that throws, or malformed preference JSON all count as failure. The JSON parsing moves into doInBackground with the rest, so an empty CurUserInfo still raises a JSONException that MyExceptionHelper prints. The result is the same as today's catch: no items, and the next resume tries again, because the loaded strings were not updated.

Stale results must never land. Two guards cover this. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. In addition, onPostExecute checks that loadTask is still this task before applying anything. That second check also covers a task that finished after it was replaced but before cancel took effect. Using clear() before addAll makes the success path idempotent, so the old worry about appending twice no longer depends on the empty check.

The fragment can also be destroyed while a load runs. I override onDestroy to cancel any running task and forget it, then call super. If MyFragmentManager later brings the same instance back, the next onResume finds no task and an empty list, and starts over. A result that arrives after the view was rebuilt only touches list and whatever adapter is current. initUI creates a fresh adapter over the same list object on every resume, so the data ends up in the right place either way.

A few comments become false and need mending. The class header says the list is fetched only while it is empty. The comment on list mentions only adding. The old comment about Result handling says other values leave the list as it is; that moves into the task with wording that fits a background load. The onResume call site gets a short note that the request now returns before the items arrive. Nothing that callers rely on changes. The class name, the public no-argument constructor used by the tab code, FRAG_ID, TAG, onBackClick and refresh all stay as they are.

Take a user string U, a child string A and a successful response of three items. Today, the first resume shows three items and every later resume keeps them, whatever CurChildInfo says. Under the new lines, the first resume starts a load and shows the three items when it returns. A later resume with U and A does nothing. A resume with U and B clears the three items, closes any open page, and shows B's items when that load succeeds. If B's load returns Result 1, the list stays empty, and the following resume with U and B loads again.

A test should pin down several things. Changing CurChildInfo between two resumes triggers exactly one new ZiYuanGetList call with the new child. Two resumes with unchanged preferences and a non-empty list trigger no call. A second resume while a load for the same owner is pending does not start another. A late result from a replaced load never reaches the list. A failed load leaves the list empty and is retried on the next resume.

@@ -2,13 +2,17 @@
  * Resource library tab: it lists items from ParentsDataMgr.ZiYuanGetList for the user and child
  * stored in shared preferences. Each item opens either in an embedded WebView panel or as a native
  * fragment. Every onResume registers the fragment, wires the views, initialises the web view and
- * requests the list. The list is fetched only while it is empty, so later resumes keep the loaded
- * items. The bottom radio bar and the back handling move to other fragments by removing this one
+ * requests the list. The list is loaded in the background and kept for the user and child it was
+ * loaded for: a resume with the same CurUserInfo and CurChildInfo keeps the loaded items, while a
+ * resume with other ones empties the list, closes an open web page and loads again. A failed load
+ * leaves the list empty and is retried on the next resume. The bottom radio bar and the back
+ * handling move to other fragments by removing this one
  * from MyFragmentManager first.
  */
 package com.dalvono.tsxt_parent.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,10 +53,20 @@
 	private FaXianInfo curItem;
 	private ZiYuanKuListAdapter adapterList = null;
 	/**
-	 * The adapter is built over this same list object, so adding to it needs a
+	 * The adapter is built over this same list object, so adding to or clearing it needs a
 	 * notifyDataSetChanged to show.
 	 */
 	private List<FaXianInfo> list = new ArrayList<FaXianInfo>();
+	/**
+	 * The CurUserInfo and CurChildInfo strings the shown list was loaded for, or null while the
+	 * list holds no successful load. A resume with other values loads the list again.
+	 */
+	private String loadedUserInfo = null;
+	private String loadedChildInfo = null;
+	/**
+	 * The load now running, if any. Only the result of this task is applied to the list.
+	 */
+	private LoadListTask loadTask = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,7 @@
 				"", false);
 		
 		// 获取列表
+		// The request returns at once; the items appear when the background load finishes.
 		getListData();
 	}
 	
@@ -157,26 +172,101 @@
 	  * 获取列表
 	  */
 	private void getListData() {
-		try {
-			// Fetching only while the list is empty keeps a resume from appending the same items
-			// twice.
-			if(list.size() == 0){
-				JSONObject curUserInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurUserInfo", ""));
-				JSONObject curChildInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurChildInfo", ""));
+		String userInfo = MyUtils.getSharedPreference(getActivity()).getString("CurUserInfo", "");
+		String childInfo = MyUtils.getSharedPreference(getActivity()).getString("CurChildInfo", "");
+		boolean sameOwner = userInfo.equals(loadedUserInfo) && childInfo.equals(loadedChildInfo);
+		if (sameOwner && list.size() > 0) {
+			// The items of the current user and child are already shown.
+			return;
+		}
+		if (loadTask != null) {
+			if (loadTask.isFor(userInfo, childInfo)) {
+				// The same load is still running.
+				return;
+			}
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (!sameOwner && list.size() > 0) {
+			// The shown items belong to another user or child.
+			clearList();
+		}
+		loadTask = new LoadListTask(userInfo, childInfo);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Empties the list shown for another user or child, and closes the web panel if one of its
+	 * items is open there.
+	 */
+	private void clearList() {
+		list.clear();
+		loadedUserInfo = null;
+		loadedChildInfo = null;
+		if (adapterList != null) {
+			adapterList.notifyDataSetChanged();
+		}
+		if (getView().findViewById(R.id.field_webView).getVisibility() == View.VISIBLE) {
+			onCloseClick();
+		}
+	}
+	
+	/**
+	 * Fetches the list off the UI thread for one user and child. The preference strings are parsed
+	 * here as well, so malformed ones fail the load and leave the list empty.
+	 */
+	private class LoadListTask extends AsyncTask<Void, Void, List<FaXianInfo>> {
+		private final String userInfo;
+		private final String childInfo;
+		
+		LoadListTask(String userInfo, String childInfo) {
+			this.userInfo = userInfo;
+			this.childInfo = childInfo;
+		}
+		
+		boolean isFor(String userInfo, String childInfo) {
+			return this.userInfo.equals(userInfo) && this.childInfo.equals(childInfo);
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected List<FaXianInfo> doInBackground(Void... params) {
+			try {
+				JSONObject curUserInfo = new JSONObject(userInfo);
+				JSONObject curChildInfo = new JSONObject(childInfo);
 				Map<String, Object> result = ParentsDataMgr.ZiYuanGetList(curUserInfo, curChildInfo);
-		        // Result 0 means success. Any other value leaves the list as it is, and a missing
-		        // Result throws and is caught below.
+		        // Result 0 means success. Any other value gives no items, and a missing Result
+		        // throws and is caught below.
 		        int res = ((Integer)result.get("Result")).intValue();
 		        if( res == 0 ){
-		            list.addAll((List<FaXianInfo>)result.get("List"));
-		            if (adapterList != null) {
-		            	adapterList.notifyDataSetChanged();
-		            }
+		            return (List<FaXianInfo>)result.get("List");
 		        }
-			}
-        } catch (Exception e) {
-    		MyExceptionHelper.printStackTrace(e);
-    	}
+	        } catch (Exception e) {
+	    		MyExceptionHelper.printStackTrace(e);
+	    	}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(List<FaXianInfo> items) {
+			if (loadTask != this) {
+				// A newer load replaced this one.
+				return;
+			}
+			loadTask = null;
+			if (items == null) {
+				// The load failed: the list stays as it is and the next resume tries again.
+				return;
+			}
+			// Replacing instead of appending keeps a repeated load from showing items twice.
+			list.clear();
+			list.addAll(items);
+			loadedUserInfo = userInfo;
+			loadedChildInfo = childInfo;
+			if (adapterList != null) {
+				adapterList.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
@@ -212,6 +302,18 @@
 	}
 	
 	/**
+	 * A load still running is dropped here; the next resume starts it again.
+	 */
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Left empty, so no task results are handled by this fragment.
 	 */
 	@Override
